The challenge-list tests only ever inspect one row at a time, and each behaviour is checked in a single case. Several things are never tested. Nothing checks that marking a day touches only the row it was tapped on. Nothing checks that tapping a later row opens that row's details rather than the first row's. Only an empty goal is tried against the "fill in all the fields" rule. Nobody checks that a refused dialog can still be completed, or that the highlights view shows on an empty list. These cases should be covered, because mix-ups between rows would pass the current suite unnoticed.

The class drives the home screen through MainActivity using a small set of static helpers: start, add, fill, row, text and click. Most tests then read text straight out of the recycler's row views. The per-row tests either add a single challenge or, when they add two, act on only one of them. doneAndCrossMarkDays adds one challenge with a 2-day goal and clicks done and cross on row 0. tapOpensDetails adds one challenge and taps row 0. editReplacesRow does add two rows and checks that row 0's title survives an edit of row 1, but it says nothing about progress on the untouched row.

That leaves the most likely class of adapter bug untested: a click handler that reads the wrong position. Examples are a stale index kept in a field, an index captured when the holder was bound, or a shared model object. With one row, position 0 is the only answer, so a handler that always updated or opened the first item would still pass every test here. The file already shows the adapter keeps a static recAdapter.j for the edit position. That makes position handling a real concern.

The validation side has the same single-sample problem. emptyFieldIsRefusedAndDialogStays leaves only the goal blank, while the toast text is "Please fill in all the fields". Title and description are never tried empty. The test also stops as soon as the dialog is shown to still be open and no row to have been added. It never checks that the open dialog is usable afterwards, where typing the missing value and pressing OK should add the row and close it. Finally, addsChallengesAsRows asserts that highlights becomes INVISIBLE once a challenge exists, and its comment describes highlights as "shown on an empty list". The shown state itself is never asserted.

I want to cover those gaps without touching the existing assertions. No check is dropped or loosened. The new cases follow the conventions already in place: start, then add, then click, then read text through the helpers, with an idle after every add, fill and click.

Three things get repeated enough to become helpers next to the existing ones. The first is count, which reads the item count of R.id.recyclelist. Today that long cast chain is spelled out inline, and the new tests need it often. The second is details. It performs the row tap, pops the next started activity from the shadow and asserts it targets intentActivity, then builds and sets up that activity from the intent. tapOpensDetails currently does these steps inline. I rewrite it to use the helper with the same assertions, including the component class check, which moves into the helper, so nothing is lost. The third is assertRefused. It records the row count, opens the add dialog through the floating button, fills it, and asserts three things: the refusal toast, that the "Mytag" dialog is still showing, and that the row count has not changed. It mirrors what emptyFieldIsRefusedAndDialogStays asserts, but it is parameterised over which field is blank.

I keep assertRefused working on an activity passed in rather than starting its own. That way one case can call it on a list that already has a row. For blank title and blank description I use separate test methods, each with a fresh start(), instead of looping over fields inside one test. Within one test, ShadowToast.getTextOfLatestToast would still hold the previous iteration's message, and the second and third checks would prove nothing. Separate methods get a fresh toast state from the runner, so each toast check is meaningful. I leave the existing empty-goal test as it is.

The refusal-with-existing-rows case adds "Run" first and then has an empty goal refused. It checks that the count stays at one and row 0 still reads "Run". That pins down that a refused entry does not disturb what is already stored. The recovery case lets assertRefused leave the dialog open with goal blank. It then calls fill again on the same "Mytag" dialog view with goal "30". After that, the count is 1, row 0 reads "Goal: 30 DAYS", and findFragmentByTag("Mytag") returns null because the accepted dialog has been dismissed. The null check mirrors sixthChallengeIsRefused, which already relies on that tag lookup returning null when no dialog is around. Fragment removal on dismiss is probably asynchronous, but fill idles the looper after the click, so the removal should have happened by the time of the assertion.

The empty-list case is short. After start(), the count is 0 and highlights is VISIBLE. After one add, the count is 1 and highlights is INVISIBLE. The INVISIBLE half repeats what addsChallengesAsRows already checks. The new information is the VISIBLE state before any challenge exists, which the existing comment describes but nothing asserts.

For row independence I add two rows with different goals, so the numbers cannot coincide: "Run" with goal 2 and "Read" with goal 4. A done on row 1 must give row 1 "25%" and "1 days". Row 0 must stay at "0%" and "0 days". Under a handler that wrongly always hit position 0, row 0 would show 50% and 1 days, and row 1 would stay at 0%, so the test would fail on its first assertion.

The test then clicks done on row 0, which gives 1 of 2 days, "50%". A cross on row 0 takes it back to "0%" and "0 days". After all that, row 1 must still read "25%" and "1 days". This second half checks the other direction: that marks on the first row do not leak into the second. It uses only behaviour the existing test already establishes, namely 1 of 2 being 50% and cross undoing a done.

For details of a later row, "Run" gets goal 4 and "Read" gets goal 10. One done on row 1 makes it 1 of 10, "10%", which is a clean integer like the 50% and 25% the suite already expects. details(a, 1) must show "Read", "Read a book", "Goal: 10 DAYS", "10%" and "1 days". Then details(a, 0) must show "Run", "Goal: 4 DAYS", "0%" and "0 days". getNextStartedActivity pops the queue, so the second call sees the second tap's intent, not a leftover. A handler that always sent row 0's data would fail on "Read" immediately.

Building intentActivity with Robolectric does not tear down MainActivity. The rows should therefore still be laid out for the second tap. This is the same assumption the row helper's comment makes for the few rows these tests add.

Only rows 0 and 1 are ever read, so I stay well within that assumption. I deliberately do not assert anything about rows 3 and 4 in the five-row test, because those may not be laid out at the default screen size. I also avoid the edit dialog's handling of empty fields and whether marked progress survives recreation. Neither behaviour is established by anything here, and asserting them would mean guessing.

No new imports are needed. Intent, View, DialogFragment, RecyclerView, ShadowToast and the assert methods used are all already imported. The class header comment lists what the suite covers, so I extend it to mention the empty-list highlights, the refusal of each blank field, rows being marked independently, and details opening for the tapped row. Otherwise that comment would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragement through MainActivity. It covers adding challenges through the floating
- * button's dialog, refusing empty fields and a sixth challenge, keeping the list across
- * recreation, marking days with done and cross, editing a row, and opening a row's details. The
+ * button's dialog, showing the highlights view on an empty list, refusing each empty field and a
+ * sixth challenge, keeping the list across recreation, marking days with done and cross on the
+ * tapped row only, editing a row, and opening the tapped row's details. The
  * other test classes share these static helpers. Each helper runs the main looper afterwards so
  * transactions, dialogs and list updates take effect before the next assertion.
  */
@@ -94,6 +95,35 @@
     static void click(MainActivity a, int pos, int id) {
         row(a, pos).findViewById(id).performClick();
         idle();
+    }
+
+    static int count(MainActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclelist)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row and starts the details screen from the intent it sent.
+     */
+    static intentActivity details(MainActivity a, int pos) {
+        row(a, pos).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(intentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(intentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the add dialog with the given fields and checks that it is refused: the toast
+     * appears, the dialog stays open and no row is added.
+     */
+    static void assertRefused(MainActivity a, String title, String descr, String goal) {
+        int rows = count(a);
+        a.findViewById(R.id.floating).performClick();
+        idle();
+        fill(dialogView(a, "Mytag"), title, descr, goal);
+
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Mytag")).getDialog().isShowing());
+        assertEquals(rows, count(a));
     }
 
     @Test
@@ -116,6 +146,18 @@
     }
 
     @Test
+    public void emptyListShowsHighlights() {
+        MainActivity a = start();
+        // Before any challenge exists the list is empty and the highlights view is shown.
+        assertEquals(0, count(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.highlights).getVisibility());
+
+        add(a, "Run", "Run 5k", "30");
+        assertEquals(1, count(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.highlights).getVisibility());
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndDialogStays() {
         MainActivity a = start();
         a.findViewById(R.id.floating).performClick();
@@ -126,6 +168,40 @@
         // The dialog stays open and no row is added.
         assertTrue(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Mytag")).getDialog().isShowing());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclelist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyTitleIsRefused() {
+        assertRefused(start(), "", "Run 5k", "30");
+    }
+
+    @Test
+    public void emptyDescriptionIsRefused() {
+        assertRefused(start(), "Run", "", "30");
+    }
+
+    @Test
+    public void refusalKeepsExistingRows() {
+        MainActivity a = start();
+        add(a, "Run", "Run 5k", "30");
+        assertRefused(a, "Read", "Read a book", "");
+
+        assertEquals(1, count(a));
+        assertEquals("Run", text(row(a, 0), R.id.rectitle));
+    }
+
+    @Test
+    public void refusedDialogCanBeCompleted() {
+        MainActivity a = start();
+        assertRefused(a, "Run", "Run 5k", "");
+        // The dialog that stayed open accepts the entry once the missing goal is typed, adds the
+        // row and closes.
+        fill(dialogView(a, "Mytag"), "Run", "Run 5k", "30");
+
+        assertEquals(1, count(a));
+        assertEquals("Run", text(row(a, 0), R.id.rectitle));
+        assertEquals("Goal: 30 DAYS", text(row(a, 0), R.id.recgoal));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("Mytag"));
     }
 
     @Test
@@ -187,6 +263,31 @@
     }
 
     @Test
+    public void marksStayOnTheirOwnRow() {
+        MainActivity a = start();
+        add(a, "Run", "Run 5k", "2");
+        add(a, "Read", "Read a book", "4");
+
+        // A done on the second row counts only there: 1 of 4 days is 25%, and the first row stays
+        // at 0%.
+        click(a, 1, R.id.recdone);
+        assertEquals("25%", text(row(a, 1), R.id.recprogress));
+        assertEquals("1 days", text(row(a, 1), R.id.recdays));
+        assertEquals("0%", text(row(a, 0), R.id.recprogress));
+        assertEquals("0 days", text(row(a, 0), R.id.recdays));
+
+        // A done and then a cross on the first row bring it back to 0 and leave the second row
+        // alone.
+        click(a, 0, R.id.recdone);
+        assertEquals("50%", text(row(a, 0), R.id.recprogress));
+        click(a, 0, R.id.reccross);
+        assertEquals("0%", text(row(a, 0), R.id.recprogress));
+        assertEquals("0 days", text(row(a, 0), R.id.recdays));
+        assertEquals("25%", text(row(a, 1), R.id.recprogress));
+        assertEquals("1 days", text(row(a, 1), R.id.recdays));
+    }
+
+    @Test
     public void editReplacesRow() {
         MainActivity a = start();
         add(a, "Run", "Run 5k", "30");
@@ -218,15 +319,33 @@
         // One done on a 4-day goal gives 25%, which reaches the details screen as the row's
         // displayed text.
         click(a, 0, R.id.recdone);
-        row(a, 0).performClick();
-
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(intentActivity.class.getName(), intent.getComponent().getClassName());
-        intentActivity d = Robolectric.buildActivity(intentActivity.class, intent).setup().get();
+        intentActivity d = details(a, 0);
         assertEquals("Run", text(d.getWindow().getDecorView(), R.id.intenttitle));
         assertEquals("Run 5k", text(d.getWindow().getDecorView(), R.id.intentdescr));
         assertEquals("Goal: 4 DAYS", text(d.getWindow().getDecorView(), R.id.intentgoals));
         assertEquals("25%", text(d.getWindow().getDecorView(), R.id.intentprogress));
         assertEquals("1 days", text(d.getWindow().getDecorView(), R.id.intentcomplete));
     }
+
+    @Test
+    public void tapOpensDetailsOfTappedRow() {
+        MainActivity a = start();
+        add(a, "Run", "Run 5k", "4");
+        add(a, "Read", "Read a book", "10");
+        // One done on the second row's 10-day goal gives 10%, while the first row stays at 0%.
+        click(a, 1, R.id.recdone);
+
+        View d = details(a, 1).getWindow().getDecorView();
+        assertEquals("Read", text(d, R.id.intenttitle));
+        assertEquals("Read a book", text(d, R.id.intentdescr));
+        assertEquals("Goal: 10 DAYS", text(d, R.id.intentgoals));
+        assertEquals("10%", text(d, R.id.intentprogress));
+        assertEquals("1 days", text(d, R.id.intentcomplete));
+
+        View first = details(a, 0).getWindow().getDecorView();
+        assertEquals("Run", text(first, R.id.intenttitle));
+        assertEquals("Goal: 4 DAYS", text(first, R.id.intentgoals));
+        assertEquals("0%", text(first, R.id.intentprogress));
+        assertEquals("0 days", text(first, R.id.intentcomplete));
+    }
 }
